The location-share dialog pops up as a system alert even when the intent that opened it has no usable share data. A share without an id, or without a sender number, still shows and lets OK forward a share id of 0 or a null number. A share whose number is blank once its URI part is removed does the same. It should close at once, like a blacklisted sender, instead of offering a share that cannot be opened.

At present `getDataFromIntent` reads `dwShareId` with a fallback of 0 and `PHONENUM` with a fallback of null. Neither value is checked afterwards. `initViews` passes the number straight to `UIUtity.checkPhoneIsBlack` and then to `setUserInfo`. There it goes through `URIHelper.parseUriPhoneNumber` and `ValidateUtil.getNumberStandard` before the contact lookup. The only reason the dialog closes on its own is a blacklist hit. So an intent missing either extra still produces a dialog whose OK button starts `GeographyShareActivity` with an id of 0 or a null number. For a null number the helpers are handed null, and they may not expect it.

I want one decision, made before anything touches the number: does this intent carry a share the user can act on? I will put it in a small private method next to `getDataFromIntent`. It requires a non-zero `iMessageId`, because 0 is exactly what `getLongExtra` returns when the extra is absent. It also requires a number that is not empty, and that still has non-blank content after `URIHelper.parseUriPhoneNumber`, the same parse `setUserInfo` applies. A number like "tel:" passes a plain emptiness test but leaves nothing to show or look up. `initViews` then folds this into the existing dismiss decision: an invalid share triggers the same posted `dismiss()` that a blacklisted number does. I reuse that path rather than dismissing directly, for the reason its comment gives. A dismiss while `show()` is still creating the dialog would do nothing.

I prefer this to rejecting bad data in `getDataFromIntent` itself. That method only reads values, and the constructor and `onCreate` order stay as they are. Patching `setUserInfo` to show a placeholder is also wrong: the OK button would still forward a share that cannot be opened. When the share is invalid, the blacklist check and `setUserInfo` are skipped. The blacklist check is short-circuited by the `||`, so neither helper ever sees a null or empty number. The stored `iMessagePhoneNum` is not altered, so valid shares are still forwarded exactly as received. Negative ids are left alone, since only 0 is a known "missing" marker. The check relies on `StringUtil.isEmpty` accepting null, which is probably true given how it is already applied to a contact name that can be absent.

Two examples. With `dwShareId` = 5 and no `PHONENUM`, the dialog today calls `checkPhoneIsBlack(null)` and `parseUriPhoneNumber(null)`. If they survive, it shows an empty name and OK forwards a null number. With the change it closes as soon as it is shown. With no `dwShareId` and `PHONENUM` = "tel:+8613800000000", today the name shows and OK opens `GeographyShareActivity` with id 0. Afterwards the dialog closes immediately.

The receiver constructs the dialog from an intent it creates itself. It still has to be checked that it puts both extras on that intent, or those shares will now be dropped. A test should pin three cases: an intent missing either extra ends up dismissed, a blank or URI-only number is dismissed too, and a complete intent still shows and forwards the same id and number.

@@ -116,7 +116,10 @@
 
 		// Blacklisted numbers close the dialog as soon as it is shown. A dismiss here, while
 		// show() is still creating the dialog, would do nothing, so it is posted.
-		Boolean mIfDismiss=UIUtity.checkPhoneIsBlack(iMessagePhoneNum);
+		// A share without a usable id or sender number is closed the same way; the blacklist
+		// check and the name lookup are skipped then, as they would have no number to work on.
+		boolean mIfInvalid = !hasValidShareData();
+		Boolean mIfDismiss=mIfInvalid||UIUtity.checkPhoneIsBlack(iMessagePhoneNum);
 		if(mIfDismiss==true){
 			getWindow().getDecorView().post(new Runnable() {
 				public void run() {
@@ -128,7 +131,9 @@
 		// after show() returns.
 		mbtn_Ok.setOnClickListener(this);
 		mbtn_Cancel.setOnClickListener(this);
-		setUserInfo(iMessagePhoneNum);
+		if(!mIfInvalid){
+			setUserInfo(iMessagePhoneNum);
+		}
 	}
 
 	private void getDataFromIntent(Intent intent) {
@@ -140,6 +145,22 @@
 		iMessagePhoneNum = intent.getStringExtra("PHONENUM");
 		LoggerUtil.d("Location", TAG, "getDataFromIntent", "ShareGeographyDialogActivity iMessagePhoneNum :" + iMessagePhoneNum);
 
+	}
+
+	// A share can only be offered when it carries a share id (0 means the extra was missing)
+	// and a sender number that still has content once the URI part is parsed away.
+	private boolean hasValidShareData() {
+		if (iMessageId == null || iMessageId.longValue() == 0) {
+			return false;
+		}
+		if (StringUtil.isEmpty(iMessagePhoneNum)) {
+			return false;
+		}
+		String mPhone = URIHelper.parseUriPhoneNumber(iMessagePhoneNum);
+		if (StringUtil.isEmpty(mPhone) || mPhone.trim().length() == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
